The house-number picker gives the user no feedback when it has nothing to show. If the user has no rent contracts, or the contract request fails, the screen just shows its title over a blank list. Failures are only written to the log, and the only way to try again is to leave and reopen the picker.

The picker should tell the user plainly when there are no house numbers to choose from, and let them go back. When loading fails, it should say so and offer both a retry and a way back. Choosing a house number should work exactly as it does now.

Today `initData` makes one call to `rentContracts()`. In `onSuccess` it hands the reply straight to `mAdapter.refresh(data)`. In `onError` it only calls `loge("错误" + msg)`, and the comment above that line admits that the list stays empty and the user gets no message. Two situations therefore look the same to the user: an account with no contracts and a network or server failure. In both, the activity shows the "选择房号" title over an empty container and nothing else.

This matters more here than on a general list screen. The picker is a step inside two flows: the complaint form launches it with the current `roomId`, and the repair report launches it too. A user who reaches a blank picker cannot tell whether they should wait, retry or give up. On failure they also have no retry short of backing out and tapping the house-number field again.

The fix belongs in this activity because the situation only exists here: the reply of `rentContracts()` is either a usable list or it is not. I distinguish two outcomes.

The first is a successful reply that is null or empty. Nothing can be picked, so the user gets a message saying there are no house numbers to choose from and a single button that finishes the screen.

The second is `onError`. The user gets a message saying loading failed, with two buttons. "重试" calls `initData()` again, which repeats the same request through the same callback. "返回" finishes the screen.

In both cases the activity finishes without calling `setResult`. The callers receive `RESULT_CANCELED`, exactly as they do today when the user presses back. Both callers already launch the picker through activity-result launchers, so they probably only act on `RESULT_OK`, and nothing changes for them.

For the message I use a plain `android.app.AlertDialog`, which is part of the platform the file already builds on. The alternative is an empty-state view inside the layout. But the only view I know this layout exposes is `binding.container`, and I do not want to invent views or depend on features of the refresh library that the file does not already use. A toast is too weak on its own: it disappears and leaves the same blank screen with no retry.

Both dialogs are created non-cancelable. If back or a tap outside could dismiss them, the user would land on exactly the blank screen this change is meant to remove. The "返回" button gives the same exit as back would, only explicitly.

A single field, `mDialog`, holds the dialog currently shown, and one helper does the showing. The retry path matters here. A retry that fails again calls `onError` again, and the helper dismisses any dialog still showing before it shows a new one, so dialogs never stack.

The helper also does nothing if `isFinishing()` or `isDestroyed()` is true. The request is asynchronous: if the user leaves while it is in flight, showing a dialog on a finishing activity would throw a bad-token error or leak a window. I considered also overriding `onDestroy` to dismiss the dialog. I decided against it because I do not know how `BaseActivity` declares that method. Besides, tapping any button already closes the dialog, and "返回" also finishes the activity, so the dialog does not outlive normal use.

In the success branch, the empty case returns before `mAdapter.refresh(data)`. At that moment the adapter is probably still empty: it is either the first load, or a retry after a failure that never filled it. Skipping the refresh therefore changes nothing visible. It also stops a null reply from reaching `refresh`, where its handling is unknown. A non-empty reply goes through `refresh` exactly as before, so the row binding is untouched. The check mark still follows `isSelect()` and the `mId` match, and a tap still sets `RESULT_OK` with the chosen `RentContracts` under "data".

Two concrete cases show the difference. With a reply of an empty list, the current code calls `refresh` with zero items and the user sees a blank list indefinitely. The new code leaves the list alone and shows "暂无可选的房号" with "返回"; tapping it returns the caller to its form with `RESULT_CANCELED`. With a failing request, the current code logs "错误" plus the message and shows nothing. The new code logs the same line and then shows "房号加载失败，请重试". Tapping "重试" issues `rentContracts()` again; if that succeeds with three contracts, the dialog has already closed and the three rows appear as they would have on a first success.

The dialog shows a fixed sentence rather than `msg`. The server or network text may be technical, and it is still available in the log line, which stays unchanged.

Two comments also need updating: the class comment, which currently describes only the happy path, and the comment in `onError`, which would otherwise still say the user gets no message.

A test of this screen should pin down four things. An empty or null reply shows the no-contracts dialog, leaves the adapter untouched, and its button finishes with `RESULT_CANCELED`. An error shows the failure dialog, and "重试" issues exactly one new `rentContracts()` call. A second failure leaves only one dialog showing. A non-empty reply shows no dialog and still returns the tapped contract under "data" with `RESULT_OK`.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's rent contracts from rentContracts() in a single unpaged request and lets the
- * user pick one. The row whose roomId matches the caller's "roomId" extra is shown checked.
+ * user pick one. If there are no contracts, a dialog says so and lets the user go back; if the
+ * request fails, a dialog offers a retry or a way back. Leaving through either dialog ends the
+ * screen without a result. The row whose roomId matches the caller's "roomId" extra is shown checked.
  * Tapping a row marks only that row and ends the screen with RESULT_OK, carrying the chosen
  * RentContracts under "data".
  */
 package com.cq1080.chenyu_android.view.activity.mine.report_for_repair;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +30,10 @@
      * Room id to show as checked; 0 means none.
      */
     private int                             mId;
+    /**
+     * Dialog shown when there is nothing to pick or loading fails; a new one replaces it.
+     */
+    private AlertDialog                     mDialog;
 
     @Override
     protected void initView() {
@@ -85,14 +92,20 @@
                                   .rentContracts(), new OnCallBack<List<RentContracts>>() {
             @Override
             public void onSuccess(List<RentContracts> data) {
+                if (data == null || data.isEmpty()) {
+                    // Nothing to pick: the list stays as it is and the user is told so.
+                    showNoContractsDialog();
+                    return;
+                }
                 // Replaces the list with the full reply.
                 mAdapter.refresh(data);
             }
 
             @Override
             public void onError(String msg) {
-                // Errors are only logged, so the list stays empty and the user gets no message.
+                // The list stays empty; the user can retry the request or leave the screen.
                 loge("错误" + msg);
+                showLoadFailedDialog();
             }
         });
     }
@@ -102,6 +115,38 @@
 
     }
 
+    /**
+     * Tells the user there is no house number to choose and lets them go back without a result.
+     */
+    private void showNoContractsDialog() {
+        showDialog(new AlertDialog.Builder(this)
+                           .setMessage("暂无可选的房号")
+                           .setPositiveButton("返回", (dialog, which) -> finish()));
+    }
+
+    /**
+     * Tells the user loading failed and offers to request the contracts again or to go back.
+     */
+    private void showLoadFailedDialog() {
+        showDialog(new AlertDialog.Builder(this)
+                           .setMessage("房号加载失败，请重试")
+                           .setPositiveButton("重试", (dialog, which) -> initData())
+                           .setNegativeButton("返回", (dialog, which) -> finish()));
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        // The reply may arrive after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // Not cancelable, so the user cannot fall back to the blank list by dismissing it.
+        mDialog = builder.setCancelable(false).create();
+        mDialog.show();
+    }
+
     @Override
     protected int layout() {
         return R.layout.activity_report_for_repair_housenumber;
